The main order and the child orders in a priced confirmation disagree on two fields that mean the same thing. The main order holds the supplier id and the remark as untyped values, while a child order holds them as an int and a String. When the response is parsed, a numeric supplier id on the main order probably arrives as a floating-point number such as 5.0, so it cannot be parsed as the integer the child order carries. The main order should hold the supplier id as an integer and the remark as text, exactly as the child orders do.

The envelope holds one main order and a list of child orders. The two orders share almost every field, but MainOrderBean declares `remark` and `suppliersId` as Object, while ChildOrderBean declares them as String and int. The class comment on ChildOrderBean admits this. It says code copying between the two must convert those two fields. The setter comments in ChildOrderBean also say the main order's value must be unboxed or parsed first.

The comments treat this as a quirk to work around. I think it is the cause of a real fault. The model returns an Observable of this envelope built from a request body, so the envelope is probably filled by a Gson converter. Gson fills fields by their declared type. For an int field it reads a JSON number as an int. For an Object field it falls back to its generic adapter, which by default turns every JSON number into a Double.

Take a response carrying `"suppliersId": 5` on both orders. The child order's getSuppliersId returns 5. The main order's getSuppliersId returns a Double holding 5.0. String.valueOf on it gives "5.0", Integer.parseInt on that text throws NumberFormatException, and a plain equality check against the child's 5 fails. A large id would also go through a double on its way in. The main order's supplier simply cannot be used like the child's without guessing at its runtime type.

The remark has the same cause with milder effects. A JSON string in an Object field does come back as a String, so the value itself is not damaged. Every reader still has to check and cast it, and a child's setRemark cannot take the main order's value without a conversion. Both fields describe the same data from the same server, and the child type already shows which types fit. So I want to give MainOrderBean the same types: String for `remark` and int for `suppliersId`.

The code suggests two other ways to go. I could keep the fields as Object and have getSuppliersId normalise whatever it holds, for example by turning an integral Double into an Integer. That hides the fault in one getter and leaves the field still accepting anything. I could also change ChildOrderBean to Object to match the main order. That moves the fault onto the child orders, which parse correctly today.

Declaring the right type is the smallest change that makes parsing correct. It also keeps the JSON shape exactly as it is. Gson's int adapter reads a number token, and also accepts a numeric string. Its String adapter accepts a string token, and also a number or boolean token. Nothing the server sends today should be rejected, because ChildOrderBean already parses the same fields with these types.

In MainOrderBean I retype the two fields, their getters and their setters. `getRemark` returns String, `setRemark` takes String, `getSuppliersId` returns int, and `setSuppliersId` takes int. The field comment on `orderType` says it is the only int among the order's fields, which stops being true, so I reword it to name both ints. I give the two retyped fields short comments saying they match ChildOrderBean. I leave the untouched Object fields and the comment about Object setters accepting any value as they are, because those remain true for the fields still typed Object.

Several comments on ChildOrderBean become false. The class comment speaks of two type differences that must be converted. The `remark` field comment says the main order keeps it as Object. The `suppliersId` comment says the main order's field reads as null. The getRemark comment contrasts it with MainOrderBean.getRemark, and the two setter comments talk about converting, unboxing or parsing the main order's value. I reword each to say the types now match and values pass across directly.

The DataBean comment still holds, because the two order types and the two detail-line types remain distinct classes and values still move field by field. The ChildOrderBean getSuppliersId comment, "Returns 0 when no supplier was set", also stays true. Neither changes.

Callers will notice a few things. An unset or JSON-null supplier id on the main order now reads as 0 instead of null, because Gson skips a null value for a primitive field and the field keeps its default. The child order already behaves this way. getSuppliersId now yields an int. Code that stores it in an Object still compiles and now holds an Integer rather than a Double. A caller passing an Integer to setSuppliersId still compiles through unboxing, but a null Integer would now throw. A caller passing a non-String to setRemark no longer compiles. None of the known callers use these four members. The fragment reads the main order's detail lines, totals and ship price, and the presenter reads code and message, so all of that compiles and behaves as before.

Some edge cases need a decision. A server value like 5.5 for suppliersId would now fail to parse as an int, where before it was stored as a Double. The child order already fails the same way on such a value, so this makes the main order consistent rather than stricter than the rest of the response. A remark sent as a JSON object would fail for the String field. The child's String field already parses remarks, so that shape is probably not sent. A remark of null stays null under both types.

A test should deserialise a small JSON envelope with Gson. The main order and one child order should both carry `"suppliersId": 5` and `"remark": "leave at door"`. The test should assert that getSuppliersId returns 5 on both, that getRemark returns the same string on both, and that the main order's values can be passed straight into a child's setters. A second case with `"suppliersId": null` should assert that the main order reads 0. A third should check that the existing totals and detail-line reads keep their values.

@@ -136,11 +136,16 @@
             private Object orderId;
             private Object orderNo;
             /**
-             * The only int among this order's fields; it reads as 0 when never set.
+             * orderType and suppliersId are the ints among this order's fields; each reads as 0
+             * when never set.
              */
             private int orderType;
             private Object paymentMethod;
-            private Object remark;
+            /**
+             * Free text typed String, as in ChildOrderBean, so a reader gets the text without a
+             * cast.
+             */
+            private String remark;
             private Object shipDate;
             /**
              * Shipping amount as a double; like the totals below, binary floating point cannot
@@ -150,7 +155,12 @@
             private double shipPrice;
             private Object shipStatus;
             private Object status;
-            private Object suppliersId;
+            /**
+             * Primitive int, as in ChildOrderBean, so a numeric supplier id is held as an integer
+             * rather than whatever boxed number a converter picks for an Object field; an unset
+             * supplier reads as 0.
+             */
+            private int suppliersId;
             /**
              * Three independent totals: no method relates them to each other, to shipPrice or to
              * the detail lines, so each holds only what was set.
@@ -244,7 +254,7 @@
                 return paymentMethod;
             }
 
-            public Object getRemark() {
+            public String getRemark() {
                 return remark;
             }
 
@@ -264,7 +274,10 @@
                 return status;
             }
 
-            public Object getSuppliersId() {
+            /**
+             * Returns 0 when no supplier was set, matching ChildOrderBean.getSuppliersId.
+             */
+            public int getSuppliersId() {
                 return suppliersId;
             }
 
@@ -375,7 +388,7 @@
                 this.paymentMethod = paymentMethod;
             }
 
-            public void setRemark(Object remark) {
+            public void setRemark(String remark) {
                 this.remark = remark;
             }
 
@@ -398,7 +411,7 @@
                 this.status = status;
             }
 
-            public void setSuppliersId(Object suppliersId) {
+            public void setSuppliersId(int suppliersId) {
                 this.suppliersId = suppliersId;
             }
 
@@ -609,9 +622,9 @@
         }
 
         /**
-         * An order listed under the main order. It repeats MainOrderBean's fields with two type
-         * differences, remark as String and suppliersId as int, so code copying between the two
-         * must convert those two fields.
+         * An order listed under the main order. It repeats MainOrderBean's fields with the same
+         * types, including remark as String and suppliersId as int, so each value copies across
+         * directly even though the two remain distinct types.
          */
         public static class ChildOrderBean {
 
@@ -638,7 +651,7 @@
             private int orderType;
             private Object paymentMethod;
             /**
-             * String here, where MainOrderBean keeps remark as Object.
+             * String, matching MainOrderBean's remark.
              */
             private String remark;
             private Object shipDate;
@@ -646,8 +659,8 @@
             private Object shipStatus;
             private Object status;
             /**
-             * Primitive int here, so an unset supplier reads as 0; in MainOrderBean the same field
-             * is an Object and reads as null.
+             * Primitive int, matching MainOrderBean's suppliersId, so an unset supplier reads as 0
+             * on both.
              */
             private int suppliersId;
             /**
@@ -738,7 +751,7 @@
             }
 
             /**
-             * Returns the String directly, so no cast is needed, unlike MainOrderBean.getRemark.
+             * Returns the String directly, so no cast is needed, as with MainOrderBean.getRemark.
              */
             public String getRemark() {
                 return remark;
@@ -867,8 +880,8 @@
             }
 
             /**
-             * Accepts only a String, so a non-String value taken from the main order's remark must
-             * be converted first.
+             * Accepts only a String, the type MainOrderBean.getRemark returns, so the main order's
+             * remark passes straight through.
              */
             public void setRemark(String remark) {
                 this.remark = remark;
@@ -891,8 +904,8 @@
             }
 
             /**
-             * Takes an int, so copying from MainOrderBean.getSuppliersId requires unboxing or
-             * parsing its Object value first.
+             * Takes an int, the type MainOrderBean.getSuppliersId returns, so copying from the main
+             * order needs no unboxing or parsing.
              */
             public void setSuppliersId(int suppliersId) {
                 this.suppliersId = suppliersId;
